Each OnlineBean row can stand for a picture or a video. The originalUrl and watermarkUrl fields say so in their comments, but the bean gives no way to tell which one a row holds. Screens that need the file type cut the suffix out of fileName by hand, and a bean without a fileName can't be classified at all. The bean itself should report a row's lower-case file suffix and whether the row is a video, a picture or a group title. It should also offer a check on a bare suffix. Existing paths, equality and row types must stay as they are.

The bean describes one server-side file. The comments on originalUrl and watermarkUrl mark each field as "picture or video". Yet nothing on the class says which of the two a given row is. What it has today is two path resolvers, _local_getPath and _local_getPath_Preview. It also has getTargetUrl, which prefers url over watermarkUrl, plus the _local_Type flag that separates image rows from title rows. Any code that must act differently for a video has to work out the type on its own. The sign-receipt view model shows what that looks like: it checks that fileName is non-empty and contains a dot, then slices off a suffix. That logic belongs with the data. It also misses a case. A row whose fileName is null but whose originalUrl ends in ".mp4" gives that caller no suffix at all.

So the bean should answer three questions itself. What is its file suffix? Is it a video? Is it a picture? Title rows need an answer too. The two-argument constructor builds them with only a type and a time label, so they carry no file data. A title row should report no suffix and be neither picture nor video. I also want a public static check on a bare suffix string, so callers that already hold one, like the sign-receipt code, can reuse the same list of video suffixes rather than keep their own.

The suffix should come from the most reliable source first. fileName is the server's name for the file, so it goes first. Then originalUrl, because the comment says that is where the original picture or video lives. Then watermarkUrl, and last url. I leave abbreviateWatermarkUrl out on purpose. It is the https thumbnail, and a thumbnail is a picture even when the file behind it is a video. Reading a suffix from it would label every video with a thumbnail as a picture. The new getFileSuffix loops over these four sources in that order and returns the first suffix it finds.

There is another order the code hints at, the one in getTargetUrl: url first, then watermarkUrl. I don't reuse it. That method picks a URL to open, not a name to classify, and it never looks at fileName or originalUrl. The two display resolvers are also a poor base. Both prefer the thumbnail in some branch, which is the source I want to avoid.

Extracting the suffix must handle real URLs. A signed link such as "2023/05/clip.MP4?sign=ab" has a query string, and links may carry a fragment. The private helper suffixOf cuts at the first '?' and then at the first '#'. It then compares the last dot with the last slash. If there is no dot, or the dot sits before the last slash (as in "host.example/file"), there is no suffix. A name that ends in a dot also gives none. Otherwise the text after the dot is lower-cased with Locale.ROOT. That way "JPG" and "jpg" compare equal, and a device running a Turkish locale can't turn "I" into a dotless i.

I write the new helpers with plain null and isEmpty checks instead of TextUtils. The logic is pure string work, and keeping it off the Android stubs means a plain JVM test, like the OCR test already in the test tree, can probably exercise it without extra setup. The rest of the file keeps using TextUtils exactly as it does now.

The video list lives in a private static array: mp4, mov, m4v, 3gp, 3g2, avi, mkv, webm, flv and wmv. The public isVideoSuffix trims its input, lower-cases it, drops one leading dot and compares against that list. A caller can pass "MP4", ".mp4" or " mp4 " and get true each time. null or an empty string gives false. isVideo calls getFileSuffix and hands the result to isVideoSuffix. A null suffix, from a title row or a row with no name or URL, gives false.

isImage is defined as not a title and not a video. I considered requiring a known image suffix instead. But this list has always been a list of pictures, and rows with no usable suffix have always been shown as pictures. Calling them "not an image" would be wrong for nearly every such row. Treating an unknown suffix as a picture keeps that assumption true.

isTitle compares _local_Type with type_title. getFileSuffix calls it first, so a title row gets no suffix even if something has stored a URL on it.

Two examples. A row with fileName "IMG_001.JPG" gives "jpg" from getFileSuffix. isVideo is false and isImage is true. Today none of these methods exist, and the sign-receipt code would get "JPG" only by cutting fileName itself. A row with fileName null and originalUrl "2023/05/clip.MP4?sign=ab" gives "mp4". isVideo is true and isImage is false. Today that row has no fileName, so the fileName-based approach finds no suffix at all. The title row built as OnlineBean(1, groupName) gives null, false, false, and isTitle is true.

Nothing existing changes behaviour. _local_getPath, _local_getPath_Preview, getTargetUrl, equals, hashCode, getItemType and the two constructors keep their bodies. Every current caller gets exactly what it gets today. No instance field is added or renamed, so the JSON the server sends still maps onto the same fields. Gson skips static fields by default, so the new suffix table never appears in or is expected from that JSON. The class still has no explicit serialVersionUID, so the computed one shifts with the new methods. That matters only for serialized instances kept across an app update. The bean is probably only handed between screens within one process, but that is worth checking before relying on it.

The comments need small updates to stay accurate. The class header gets a sentence saying the picture/video kind is derived from the file name or URL suffixes and that title rows are neither. The field comments on originalUrl, watermarkUrl and fileName point to the new type check, so a reader of those fields finds it. Locale needs an import next to Objects.

Tests should pin down several cases. Upper-case suffixes come out lower-cased. Query strings and fragments are ignored. A dot in a host name before the last slash gives no suffix, and a trailing dot gives none. fileName wins over originalUrl when both have a suffix. abbreviateWatermarkUrl alone yields no suffix. Title rows report null, not a video and not an image. isVideoSuffix should also be checked with a leading dot, surrounding spaces, mixed case, null and an empty string.

@@ -3,7 +3,9 @@
  * without the _local prefix mirror the server's image data, while _local fields hold client-only
  * state such as row type, selection and grouping labels. The row type is type_iamge or type_title;
  * title rows come from the two-argument constructor and carry a time label instead of image data.
- * Equality and hashing use id together with uuid.
+ * Equality and hashing use id together with uuid. Whether an image row holds a picture or a video
+ * is derived from the suffix of its file name or URLs (never from the thumbnail); title rows are
+ * neither and have no suffix.
  */
 package com.calrato.wps.application.watermark.bean;
 
@@ -16,15 +18,16 @@
 import com.ixletra.activity.CropIntent;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OnlineBean implements PreviewBean, Serializable, MultiItemEntity {
     public String id;
     public String code;
     public String name;
-    public String originalUrl;//原始图片路径或者视频
+    public String originalUrl;//原始图片路径或者视频, 类型见isVideo()
     public String watermarkFlag; //是否带水印
-    public String watermarkUrl;//水印图片或者视频
+    public String watermarkUrl;//水印图片或者视频, 类型见isVideo()
     public String fileSha;
     public String fileSize;
     public String sceneCode;
@@ -46,7 +49,7 @@
     public transient Rect local_imageDisplayRect;//本地分组图片展示位置,
     public String imageSource;
     public String imageCode;//标准编码
-    public String fileName;//文件名称
+    public String fileName;//文件名称, 后缀优先用于判断图片/视频
     /**
      * 扫码后图片要携带二维码位置
      */
@@ -82,6 +85,42 @@
 
         // Prefers url, then watermarkUrl; returns null when both are null or empty.
         return !TextUtils.isEmpty(url) ? url : !TextUtils.isEmpty(watermarkUrl) ? watermarkUrl : null;
+    }
+
+    /**
+     * Lower-case file suffix without the dot, taken from fileName first and then from originalUrl,
+     * watermarkUrl and url, in that order. abbreviateWatermarkUrl is never consulted because the
+     * thumbnail is a picture even for videos. Query strings and fragments are ignored. Returns
+     * null for title rows and when no source carries a suffix.
+     */
+    public String getFileSuffix() {
+        if (isTitle()) {
+            return null;
+        }
+        String[] sources = {fileName, originalUrl, watermarkUrl, url};
+        for (String source : sources) {
+            String suffix = suffixOf(source);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's file suffix is a known video suffix. Title rows and rows without any
+     * suffix are not videos.
+     */
+    public boolean isVideo() {
+        return isVideoSuffix(getFileSuffix());
+    }
+
+    /**
+     * True for every image row that is not a video, including rows whose suffix is unknown, since
+     * such rows have always been shown as pictures. Title rows are not images.
+     */
+    public boolean isImage() {
+        return !isTitle() && !isVideo();
     }
 
     public boolean _local_isSelect;
@@ -124,6 +163,36 @@
 
     public static final int type_iamge = 0;
     public static final int type_title = 1;
+
+    /**
+     * Lower-case suffixes that mark a file as a video rather than a picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "mov", "m4v", "3gp", "3g2", "avi", "mkv", "webm", "flv", "wmv"
+    };
+
+    /**
+     * Whether a bare suffix such as "mp4", ".MP4" or " mov " names a video. Case and one leading
+     * dot are ignored; null or empty gives false.
+     */
+    public static boolean isVideoSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public OnlineBean(int _local_Type, String _local_time_Str) {
         this._local_Type = _local_Type;
@@ -166,8 +235,40 @@
         return _local_Type;
     }
 
+    /**
+     * True for group title rows, which carry a time label instead of file data.
+     */
+    public boolean isTitle() {
+        return _local_Type == type_title;
+    }
+
     @Override
     public String _local_getQRPosition() {
         return qrPosition;
     }
+
+    /**
+     * Lower-case suffix of a file name or URL, ignoring any query string or fragment. A dot
+     * before the last slash (for example in a host name) or a trailing dot yields null.
+     */
+    private static String suffixOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
